The account tests follow each of the user's choices in one direction only. A ressort is taken off the start page but never put back, an article's topic is followed but never unfollowed, and nothing checks that the article's follow list and "my topics" agree with each other. An app that could not undo a choice would pass. Please cover the way back for the start page and the follow list, and the path between the two topic screens, checking both screen and backend, including that the user's other choices survive. Existing checks must stay.

The start-page configuration test ends at the point where a user would normally have a second thought. It asserts that the stored ressorts contain "politik" and not "sport", opens the configuration again and checks that SPORT stands after the heading "Nicht auf der Startseite". The way out of the start page is therefore well pinned. Nothing after that moves SPORT back.

The follow list has the same shape. Its test finishes by asserting that the HAFEN row carries my_topics_plus, meaning the entry is not followed. It never begins with a followed entry and takes it back. The "my topics" test closes on WERFT being gone, after a removal made in that screen. Each screen is looked at alone, although all these choices are probably kept in one stored list per user.

That matters because undoing is a separate path in most selection screens. A tap handler that only ever adds, or a save that merges the new choice into the old one instead of replacing it, behaves correctly for a first choice and wrongly for a second. Neither mistake would fail these tests today, and both would be obvious to a user.

I could extend the existing tests with further steps. I decide against it, because the start-page test already covers a full round of choosing, saving and reopening, and a failure late in a longer test says less about what broke. Three separate tests, each with its own fresh user, keep the name of a failing test meaningful. The existing assertions then stay as they are.

For the start page I take SPORT out, save, and confirm through the backend that "sport" is no longer stored. Then I open the configuration again, tap the same selection icon and save. The intermediate backend check is important: without it, a first tap that did nothing would leave SPORT chosen, and the test could reach its final state without having undone anything.

Take a configuration with 12 texts as an example. With only SPORT excluded, the heading is at index 10 and SPORT at index 11, so the existing check that SPORT comes after the heading passes, and there the present test stops. In the new test the row goes back among the chosen ones, the heading moves to index 11, and it must equal texts.size() - 1. If the second tap is ignored, the heading stays at 10 and the assertion fails.

I read the start page only once in that test, at the end. The startPage helper scrolls downwards from wherever the list stands, so a second call could begin at the bottom if the position survives a reload. Asking the backend for the intermediate state avoids that question. The final read expects the sections for Politik, Kultur and Sport, so putting one ressort back must not cost another its place.

For unfollowing I store the topics before the login instead of tapping them in first. The user starts with Bremen and Hafen, and the HAFEN row in the article must then show item_check. This also pins that the follow list takes its state from the stored topics. One tap must turn the icon to my_topics_plus, and after saving, "org-hafen" must be gone while "location-bremen" is still there.

Bremen is the useful part of that data. I expect it not to be among the article's entries, so the follow list has no row for it. A save that sent only what the list displays would silently drop it. With an empty account such a loss could not be seen. The test reopens the list at the end, so the unfollowed state has to be read back as well.

The third test crosses the two screens. It starts with Bremen stored, follows HAFEN from the article and expects both BREMEN and HAFEN in "my topics". It then removes HAFEN with the row's button there, checks the backend, and goes back to the article, where the icon must be my_topics_plus. If the article kept its own idea of what is followed, it would still show item_check and the test would fail.

I relaunch the app before switching screens in that test. Opening "my topics" goes through a cast of the current activity to BaseActivity, and I would have to check whether the article is shown in such an activity. A relaunch avoids depending on it, and it also forces the lists to be loaded again, so the test does not rest on objects left in memory.

Opening the configuration takes a cast to ResortActivity, the opener call and a settle, and the existing test already repeats those lines. The new test needs them three times more. I move them into a small helper beside the openers for "my topics" and the follow list, and let the existing test use it in both places. The check that StartListConfigurationActivity is open stays where it is, and the order of calls is unchanged.

Two things rest on inference and should be confirmed when the tests first run. The icon of an excluded row is probably the same userSelectionState view as that of a chosen row, and a tap on it probably moves the row back. Likewise the app probably stores the complete list of ressorts once everything is chosen again, instead of clearing the choice. If either turns out differently, that is worth knowing before the expectation is settled.

The class comment gets a sentence saying that choices are also taken back, since that is now part of what these tests cover. Its remark that the tests call the program's own opener still holds, because the helper calls exactly that opener. No new import is needed: the new tests use the encoding, list and assertion calls that the file already works with.

@@ -56,7 +56,8 @@
  * Accounts as a user works them: login and registration from the drawer, "my topics",
  * following an article's author, and the start-page configuration. The last three have no button
  * in the program that leads to them (see the notes at each test); those tests call the program's
- * own opener that such a button would call, and go on as a user.
+ * own opener that such a button would call, and go on as a user. Choices of topics and ressorts
+ * are also taken back again, as undoing one must reach the screen and the backend just the same.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -204,6 +205,46 @@
     }
 
     /**
+     * "My topics" and the article's follow list show the same stored topics, so a choice made in
+     * one must be seen in the other. The app is relaunched between the two screens, so each of them
+     * loads the topics anew.
+     */
+    @Test
+    public void aTopicFollowedInAnArticleIsInMyTopicsAndRemovedThereIsUnfollowedInTheArticle() {
+        AppDriver app = openApp();
+        String[] user = newUser();
+        // One topic is there from the start: following another must add to it, not replace it.
+        post("user/" + user[1] + "/topics", "topics=" + URLEncoder.encode("{\"topics\":[{\"id\":\"location-bremen\",\"title\":\"Bremen\"}]}",
+                StandardCharsets.UTF_8), user[2]);
+        logIn(app, user[0], "geheim123");
+        app.tap("Der Hafen meldet einen Rekordumsatz");
+        openFollowList(app, "doc102001");
+        app.tapIn("HAFEN", "userSelectionState");
+        app.tap("done");
+
+        app.launch();
+        openMyTopics(app);
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("BREMEN", "HAFEN")));
+
+        rowButton(app, "HAFEN").performClick();
+        app.settle();
+        texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("BREMEN"));
+        assertFalse(texts.toString(), texts.contains("HAFEN"));
+        app.tap("done");
+        String topics = get("user/" + user[1] + "/topics", user[2]).toString();
+        assertTrue(topics, topics.contains("location-bremen"));
+        assertFalse(topics, topics.contains("org-hafen"));
+
+        // The article must not go on showing the removed topic as followed.
+        app.launch();
+        app.tap("Der Hafen meldet einen Rekordumsatz");
+        openFollowList(app, "doc102001");
+        assertEquals(R.drawable.my_topics_plus, icon(app, "HAFEN"));
+    }
+
+    /**
      * The article's follow list is opened by ArticleFragment.openArticleSubscriptionFragment, which
      * ArticlePresenter calls for a tap on click_area_subscribe; the article screen has no such
      * button (showSubscriptionsButton is empty).
@@ -236,6 +277,32 @@
         assertEquals(R.drawable.my_topics_plus, icon(app, "HAFEN"));
     }
 
+    /** The way back in the article's follow list: a second choice there ends the following. */
+    @Test
+    public void unfollowingATopicInAnArticleRemovesItAndKeepsTheUsersOtherTopics() {
+        AppDriver app = openApp();
+        String[] user = newUser();
+        // Bremen is not an entry of this article's list, so saving that list must not lose it.
+        post("user/" + user[1] + "/topics", "topics=" + URLEncoder.encode("{\"topics\":[{\"id\":\"location-bremen\",\"title\":\"Bremen\"},"
+                + "{\"id\":\"org-hafen\",\"title\":\"Hafen\"}]}", StandardCharsets.UTF_8), user[2]);
+        logIn(app, user[0], "geheim123");
+        app.tap("Der Hafen meldet einen Rekordumsatz");
+        openFollowList(app, "doc102001");
+        // The stored topic is shown as followed before anything is tapped.
+        assertEquals(R.drawable.item_check, icon(app, "HAFEN"));
+
+        app.tapIn("HAFEN", "userSelectionState");
+        assertEquals(R.drawable.my_topics_plus, icon(app, "HAFEN"));
+        app.tap("done");
+
+        String topics = get("user/" + user[1] + "/topics", user[2]).toString();
+        assertFalse(topics, topics.contains("org-hafen"));
+        assertTrue(topics, topics.contains("location-bremen"));
+        // Reopening shows the state read back.
+        openFollowList(app, "doc102001");
+        assertEquals(R.drawable.my_topics_plus, icon(app, "HAFEN"));
+    }
+
     /**
      * StartListConfigurationActivity is started by ResortActivity.openStartListConfigurationFragment,
      * which only the unjoined Drawer2Fragment calls. The start page is composed by the server for
@@ -246,8 +313,7 @@
         AppDriver app = openApp();
         String[] user = newUser();
         logIn(app, user[0], "geheim123");
-        ((ResortActivity) app.activity()).openStartListConfigurationFragment();
-        app.settle();
+        openStartListConfiguration(app);
         assertTrue(app.activity() instanceof StartListConfigurationActivity);
         // A user without a choice has every ressort on the start page.
         List<String> texts = app.texts();
@@ -272,13 +338,41 @@
         // The check looks for the quoted ids, so a ressort id that only contains "sport" would not
         // match.
         assertTrue(ressorts, ressorts.contains("\"politik\"") && !ressorts.contains("\"sport\""));
-        ((ResortActivity) app.activity()).openStartListConfigurationFragment();
-        app.settle();
+        openStartListConfiguration(app);
         texts = app.texts();
         // Reopening must place SPORT after the excluded heading and POLITIK before it, which shows
         // the choice was read back.
         assertTrue(texts.toString(), texts.indexOf("SPORT") > texts.indexOf("Nicht auf der Startseite"));
         assertTrue(texts.toString(), texts.indexOf("POLITIK") < texts.indexOf("Nicht auf der Startseite"));
+    }
+
+    /** The way back in the start-page configuration: an excluded ressort is chosen again. */
+    @Test
+    public void aRessortPutBackIntoTheConfigurationIsOnTheStartPageAgain() {
+        AppDriver app = openApp();
+        String[] user = newUser();
+        logIn(app, user[0], "geheim123");
+        openStartListConfiguration(app);
+        app.tapIn("SPORT", "userSelectionState");
+        app.tap("done");
+        // Sport must really be out first, or the rest would pass without anything being undone.
+        String ressorts = get("user/" + user[1] + "/ressorts", user[2]).toString();
+        assertFalse(ressorts, ressorts.contains("\"sport\""));
+
+        openStartListConfiguration(app);
+        app.tapIn("SPORT", "userSelectionState");
+        app.tap("done");
+
+        ressorts = get("user/" + user[1] + "/ressorts", user[2]).toString();
+        assertTrue(ressorts, ressorts.contains("\"politik\"") && ressorts.contains("\"sport\""));
+        List<String> startPage = startPage(app);
+        assertTrue(startPage.toString(),
+                startPage.containsAll(Arrays.asList("Mehr aus Politik", "Mehr aus Kultur", "Mehr aus Sport")));
+        openStartListConfiguration(app);
+        List<String> texts = app.texts();
+        // Nothing is excluded any more, so the heading of the excluded ressorts is the last text.
+        assertEquals(texts.toString(), texts.size() - 1, texts.indexOf("Nicht auf der Startseite"));
+        assertTrue(texts.toString(), texts.indexOf("SPORT") > texts.indexOf("Auswahl für die Startseite"));
     }
 
     // ------------------------------------------------------------------
@@ -300,6 +394,12 @@
 
     private static void openMyTopics(AppDriver app) {
         ((BaseActivity) app.activity()).openSubscriptionOverviewFragment();
+        app.settle();
+    }
+
+    /** Opens the start-page configuration; the start page's activity must be the current one. */
+    private static void openStartListConfiguration(AppDriver app) {
+        ((ResortActivity) app.activity()).openStartListConfigurationFragment();
         app.settle();
     }
 
